The review screen cannot tell in advance whether a submit will go through. If the patient taps submit without an overall rating, or while the state is loading, nothing happens and nothing explains why. Categories left unrated are dropped from the review just as quietly.

The view model should let the screen read, at any moment, whether a submit would be accepted now, how many categories are rated and how many are still open. These values must always agree with what a submit really does. When a review is sent, and what it contains, must stay the same.

The submit branch of `onReviewIntent` decides by itself whether a review goes out. It returns when `current.titledQuestion?.question?.selected` is null, and it returns again when `current.isLoading` is true. Both exits are silent. Nothing in the state changes, so a tap on a submit button looks the same as a tap that was never registered.

The second silent step is the construction of `answers`. `mapNotNull` walks the category steps and keeps only those whose question has a `selected` value. That is a reasonable rule, because a category without a rating has nothing to send. Still, the number of dropped categories is known only inside this branch, and only at the moment of the submit.

A screen could work all of this out from `uiState`, since the fields are there. It would then hold a second copy of the rules, and the two copies could drift apart. If the submit condition changed later, the button would be enabled for a submit that the view model ignores, or disabled for one that it would accept. The view model owns the rules, so it should publish their result.

I therefore add a read-only `reviewProgress` next to `uiState`. It holds whether there is an overall rating, how many categories are rated, how many exist and whether the state is loading. From these it offers `unratedCategories` and `canSubmit`. The submit branch then uses the same `canSubmit` for its guard, and it takes its answers from the same function that supplies the rated count. That sharing is what keeps the published values and the real submit in agreement.

One alternative is to store the progress as another field of `ProfessionalReviewState`. Every branch that changes a rating or the loading flag would then have to refresh that field, and so would probably the loading code, which has to fill in the questions. One forgotten write would leave the value stale. Deriving it from the state avoids this, because there is nothing to keep up to date.

A plain getter would also be correct, but a composable that reads it would depend on the whole state and recompose on every typed character of the comment. With `derivedStateOf`, a changed comment gives an equal `ReviewProgress`, because it is a data class, and readers of the progress are left alone. The delegate needs the `getValue` import besides `derivedStateOf`, and both come from the same Compose runtime package as `mutableStateOf`.

Take an overall rating of 5, three categories rated 4, unrated and 2, and `isLoading` false. Under the present lines a submit builds two answers and goes ahead, and the screen is never told that one category was left out. Under the new lines the submit builds the same two answers. Before the tap, `reviewProgress` already reports `ratedCategories` 2, `totalCategories` 3, `unratedCategories` 1 and `canSubmit` true.

Now take the same categories without an overall rating. Today the branch returns at the `rating` line and the patient sees no reaction. The new code returns at the same line, so still nothing is sent, but `hasOverallRating` and `canSubmit` are both false and the screen can disable the button or explain what is missing. While the state is loading, `isLoading` makes `canSubmit` false even though the rating is present, which matches the guard that stops a second tap today.

I keep the `?: return` on the rating although `canSubmit` also requires it. The submit needs the non-null value, and this form gives it without an assertion. The guard calls `reviewProgressOf(current)` rather than reading the property, so the branch keeps to the one snapshot that the comment at the top of the method describes.

When there are no category steps, either because they have not arrived or because there are none, all three category numbers are 0. I do not treat zero categories as a reason to refuse a submit, because the present guard does not look at categories at all. For the same reason, open categories never make `canSubmit` false. They are information for the patient, and making them mandatory would change which reviews are accepted.

Existing callers are not affected: the constructor keeps its parameters, so the Java component that creates the view model works as it does now, and the fragment that holds it simply gains one more property to read. Using the property for the button and for a hint about open categories is a separate step in the screen. The explanation about dropped categories moves along with the code it describes, and the documentation of `onReviewIntent` should say when a submit is ignored.

A test should set `uiState` directly and check `reviewProgress` for the mixed 4, unrated and 2 case, for a missing overall rating, for `isLoading` set to true and for an absent `questionStep`. It should also send `OnSubmitReview` in the refused cases and check that the state stays as it was. One more useful case rates the open category through an `OnEmojiReviewSelection` event and expects `unratedCategories` to fall from 1 to 0, which shows that the derived value follows the state without any call to refresh it.

@@ -3,12 +3,16 @@
  * copy on each screen event. At start, two independent coroutines load the professional and the
  * review categories, in no fixed order of completion. Selections, the comment, the anonymity flag
  * and the privacy link each change one field. A submit gathers these into a SubmitReviewCoroutine
- * whose failures go to TeldeTecErrorHandler. The error, submitted and privacy-link events are
- * reset to ConsumedEvent through the matching methods once the UI has handled them.
+ * whose failures go to TeldeTecErrorHandler. How far the review has got, and whether a submit
+ * would be accepted now, is derived from the same state for the screen to read. The error,
+ * submitted and privacy-link events are reset to ConsumedEvent through the matching methods once
+ * the UI has handled them.
  */
 package viewmodel2
 
 import analytics.events2.AnalyticsTracker
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import app.config.AppUrls
@@ -46,6 +50,13 @@
             state.value = value
         }
 
+    /**
+     * How far the patient has got, so that the screen can enable the submit button and show how
+     * many categories are still open. It is derived from [uiState] and needs no update of its own.
+     * A change that leaves it equal, such as a typed comment, does not recompose its readers.
+     */
+    val reviewProgress: ReviewProgress by derivedStateOf { reviewProgressOf(uiState) }
+
     val pendingItems: MutableList<ReviewQuestion> = mutableListOf()
 
     init {
@@ -58,7 +69,10 @@
         }
     }
 
-    /** What the patient does on the screen: each choice is kept in the state; the submit sends them. */
+    /**
+     * What the patient does on the screen: each choice is kept in the state; the submit sends them.
+     * A submit is ignored while [ReviewProgress.canSubmit] of [reviewProgress] is false.
+     */
     fun onReviewIntent(event: ReviewEvent) {
         // Every branch copies from this one snapshot, so each event replaces the state with a
         // single write.
@@ -83,13 +97,9 @@
                 // The overall rating is the review: without it, or while a submit runs, nothing is sent.
                 val rating = current.titledQuestion?.question?.selected ?: return
                 // This guard, together with isLoading being set before the launch, keeps a second
-                // tap from sending the review twice.
-                if (current.isLoading) return
-                // Unanswered categories are dropped. For example, steps rated 4, unrated and 2
-                // give two answers.
-                val answers = current.questionStep?.steps.orEmpty().mapNotNull { step ->
-                    step.question.selected?.let { TeldeTecQuestion(step.id, it) }
-                }
+                // tap from sending the review twice. The screen reads the same canSubmit.
+                if (!reviewProgressOf(current).canSubmit) return
+                val answers = answersIn(current)
                 uiState = current.copy(isLoading = true)
                 // Errors in the submit go to TeldeTecErrorHandler, and this method does not reset
                 // isLoading itself.
@@ -113,4 +123,37 @@
     fun onOpenPrivacyPolicyEventHandled() {
         uiState = uiState.copy(openPrivacyPolicy = ConsumedEvent())
     }
+
+    private fun reviewProgressOf(reviewState: ProfessionalReviewState) = ReviewProgress(
+        hasOverallRating = reviewState.titledQuestion?.question?.selected != null,
+        // Counts the answers a submit would send, so the number shown and the review agree.
+        ratedCategories = answersIn(reviewState).size,
+        totalCategories = reviewState.questionStep?.steps.orEmpty().size,
+        isLoading = reviewState.isLoading
+    )
+
+    /**
+     * The category ratings as a submit sends them. Unanswered categories are dropped. For example,
+     * steps rated 4, unrated and 2 give two answers.
+     */
+    private fun answersIn(reviewState: ProfessionalReviewState): List<TeldeTecQuestion> =
+        reviewState.questionStep?.steps.orEmpty().mapNotNull { step ->
+            step.question.selected?.let { TeldeTecQuestion(step.id, it) }
+        }
+
+    /** What the screen needs to know about a review before it is sent. */
+    data class ReviewProgress(
+        val hasOverallRating: Boolean,
+        val ratedCategories: Int,
+        val totalCategories: Int,
+        val isLoading: Boolean
+    ) {
+        /** Categories that a submit would leave out; they do not prevent it. */
+        val unratedCategories: Int
+            get() = totalCategories - ratedCategories
+
+        /** Whether a submit would be accepted now: it needs the overall rating and an idle state. */
+        val canSubmit: Boolean
+            get() = hasOverallRating && !isLoading
+    }
 }
